Bio leaves look grey in the inventory and creative tab. BioLeafBlock tints the placed block, but nothing in the block registry's client colour setup tints the bio leaf's item form. The leaf item should show a green foliage tint so it looks like the placed block. The tint must stay client-only and must not change the colours of placed leaves.

Right now the client-only `ClientSideHandler` listens for a single colour event, `RegisterColorHandlersEvent.Block`, and passes it to `BioLeafBlock.blockColorLoad`. That tints leaves placed in the world. Item colours are a separate registry, filled through `RegisterColorHandlersEvent.Item`, and nothing in this class subscribes to that event. `EclipseModItems` gives `bio_leaf` a block item, and the creative tab lists it through `BIO_LEAF.get().m_5456_()`. A leaf item model normally marks its faces with tint index 0, and that texture is greyscale. With no item colour registered, the item probably renders at the raw texture's grey. This class is where the leaf's block colour is already wired, so it is the natural place to wire the item colour too.

I want to handle this inside the existing `ClientSideHandler` rather than add a separate subscriber class. That class already carries `@Mod.EventBusSubscriber` with `Dist.CLIENT` on the mod bus, so a second static `@SubscribeEvent` method in it gets the same client-only guarantee for free. I considered asking the event's block colours for the leaf's default state, as vanilla does for grass and leaves. That route, though, depends on how `BioLeafBlock`'s colour function treats a null level and position, and nothing here shows that. A fixed foliage colour is predictable. It uses only the Forge event's `register(ItemColor, ItemLike...)` and a lambda, with no further game methods. The value is 0x48B518, vanilla's default foliage colour. I keep it in a named private constant so a later change to the shade happens in one spot.

The lambda returns the colour only when `tintIndex` is 0 and -1 otherwise. The renderer treats -1 as "no tint", so any untinted layer of the item model keeps its texture colour. For example, a bio leaf stack asked for tint index 0 gets 0x48B518 (decimal 4764952) instead of the current default of -1. The same stack asked for tint index 1 still gets -1, just as it does today. I register against `BIO_LEAF.get()`, which works because `Block` is an `ItemLike`. The registry entries are resolved by the time colour events fire, so the `get()` call is safe there, as the field comments require.

Placed leaves do not change, because the block colour handler stays exactly as it is. No other block or item gets a tint. Nothing server-side or stored is affected, since the handler is client-only. If `BioLeafBlock`'s world colour falls back to something other than vanilla's default when it has no position, the item and the placed block could differ slightly. That still needs to be checked against the leaf block. A quick check in game should confirm two things: the leaf item in the creative tab shows green, and placed leaves keep their biome-dependent colour.

Two comments become inaccurate and need updating. The class header says the listener only passes block colour registration to `BioLeafBlock`. The handler's javadoc speaks of "the colour event" in the singular. I will update both to mention the item tint as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's blocks as deferred entries under namespace eclipse. Each block is created by its
  * supplier only when the block registry event runs. A client-only mod-bus listener passes block
- * colour registration on to BioLeafBlock. Other registries reach the blocks through these
+ * colour registration on to BioLeafBlock and tints the bio leaf item with a default foliage colour
+ * so it does not render grey in inventories. Other registries reach the blocks through these
  * RegistryObject fields: EclipseModItems makes a block item for every entry except BIOFUEL, and
  * EclipseModBlockEntities binds several of them to block entity types.
  */
@@ -90,15 +91,28 @@
 
 	/**
 	 * Loaded only on the client and subscribed to the mod bus, so a dedicated server never handles
-	 * the colour event.
+	 * the colour events.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Tint for the bio leaf item, the default foliage colour used when no world position is
+		 * known.
+		 */
+		private static final int BIO_LEAF_ITEM_COLOR = 0x48B518;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Colour handling comes only from BioLeafBlock; this handler registers nothing for the
 			// other blocks.
 			BioLeafBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Only tint index 0 is coloured; other layers return -1 and keep their texture colour.
+			// Placed leaves are unaffected, their colour still comes from BioLeafBlock.
+			event.register((stack, tintIndex) -> tintIndex == 0 ? BIO_LEAF_ITEM_COLOR : -1, BIO_LEAF.get());
+		}
 	}
 }
